createBackup treats names that differ only in letter case as different, but shared storage usually does not. Requesting a name that clashes only in case leaves the final name to the provider. Collisions should be detected regardless of case so the usual numbering applies.

createBackup lists the backup folder and puts every child's display name into backupFolderFiles. It then keeps trying "base.devcfg-backup", "base (2).devcfg-backup" and so on until the name is not in that set. The comparison is exact String equality. The shared Documents tree is backed by storage that is usually case-insensitive. So when "Home.devcfg-backup" already exists and the profile is called "home", the set does not contain "home.devcfg-backup". The loop stops at once, and createDocument is asked for a name the filesystem considers taken. The provider then picks its own name, probably something like "home (1).devcfg-backup", or may refuse. The file survives because the stored name is read back by id, but the result no longer follows the class's own numbering, which starts at 2.

I want the collision check to use the same rule as the storage. Lowercasing both sides of the set lookup does that. The set holds lowercased child names, and the loop condition lowercases the candidate before contains. The candidate itself, fullName, is not altered, so the requested and stored name keep the user's casing. I use Locale.ROOT rather than the default locale, so that under a Turkish locale "I" does not become a dotless ı and miss a match. This needs an import of java.util.Locale. Normalising only the set is not enough, because a mixed-case candidate would then never match. Asking the provider whether a name exists would cost a query per attempt. The names are already in memory, so that is not needed.

Edge cases: on a case-sensitive provider this is only more conservative. A name that differs only in case gets a number it strictly did not need, which is harmless. Folders still count as collisions, as the existing comment says. listBackups keeps its case-sensitive suffix filter, which is a separate matter. The numbered candidates are lowercased the same way, so "Home (2).devcfg-backup" also blocks "home (2).devcfg-backup".

With existing children "Home.devcfg-backup" and profile "home", the present code requests "home.devcfg-backup". The new code finds "home.devcfg-backup" in the set and requests "home (2).devcfg-backup". With no clashes, "Work" still gives "Work.devcfg-backup" in its original case. A test should pin both cases with a fake resolver.

@@ -35,6 +35,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.ListIterator;
+import java.util.Locale;
 import java.util.Set;
 
 /**
@@ -103,7 +104,9 @@
         final ArrayList names = new ArrayList(CollectionUtils.defaultCapacity(children));
         final ListIterator namesIterator = children.listIterator(0);
         while (namesIterator.hasNext()) {
-            names.add(((DocumentInfo) namesIterator.next()).name);
+            // Shared storage usually compares names without regard to case, so the set holds
+            // lower-case names: an existing "Home.devcfg-backup" also takes "home.devcfg-backup".
+            names.add(((DocumentInfo) namesIterator.next()).name.toLowerCase(Locale.ROOT));
         }
         // Names of every child, folders included, go into the set, so a folder with the candidate
         // name also forces a numbered suffix.
@@ -129,7 +132,8 @@
         // Numbering starts at 2: if "home.devcfg-backup" is taken, the loop tries "home
         // (2).devcfg-backup", then "home (3).devcfg-backup", and so on, checking only the names
         // read before creation.
-        while (backupFolderFiles.contains(fullName)) {
+        // Only the lookup is lower-cased; the requested name keeps the casing of the profile name.
+        while (backupFolderFiles.contains(fullName.toLowerCase(Locale.ROOT))) {
             attachment++;
             fullName = baseName + " (" + attachment + ").devcfg-backup";
         }
